The agreement dialog highlights and links its two documents with fixed character offsets (3–9 and 10–18). This only works for one exact wording of the agreement text. If the sentence is reworded or translated, the bold, coloured and clickable parts land on the wrong characters. The links should follow the document titles wherever they appear in the text, and keep today's ranges when a title cannot be found.

Today `buildAgreementText` loads the sentence from `TextIds.errorTextId` and applies six spans with literal offsets. The range 10 to 18 gets a colour, bold and a click handler that opens the agreement page titled with `TextIds.subtitleTextId`. The range 3 to 9 gets the same three spans and opens the policy page titled with `TextIds.titleTextId`. The offsets are tied to one particular wording, and nothing connects them to the titles the click handlers already use. Any change to the sentence, including a localized resource, silently shifts the links onto unrelated characters.

The click handlers already hold the two titles as resources. The simplest anchor is therefore to search the sentence for each title and use the range where it is found. I plan a small static helper that takes the text, the title and a default start and end. It returns the title's range from `indexOf` when the title is non-empty and present, and otherwise returns the default pair. `buildAgreementText` calls it once per document, passing the existing 10/18 and 3/9 values as defaults. All six `setSpan` calls then read from those two ranges, so colour, bold and click always cover the same characters. I considered adding new resources that hold the offsets per language. That still leaves translators counting characters, while searching for the title needs no extra resources.

Edge cases. If a title is empty or missing from the sentence, the old constants apply, so nothing gets worse for wordings that do not contain the titles verbatim. If a title appears more than once, `indexOf` picks the first occurrence, which is the sensible place for a link. The fallback does not clamp the defaults to the text length. A short sentence without titles therefore fails the same way it does now, and I am not changing that here. The comments above the span blocks stay accurate. I add one comment explaining how the ranges are chosen.

An example. Take the sentence "请阅读《隐私政策》和《用户协议》后同意" with titles "隐私政策" and "用户协议". With the present lines, the policy spans cover indices 3 to 8, which is "《隐私政策》". The agreement spans cover indices 10 to 17, which is "《用户协议》后同" and spills into the following words. With the new lines, "隐私政策" is found at 4, giving the range 4 to 8. "用户协议" is found at 11, giving 11 to 15. Each link covers exactly its title. For a sentence where neither title appears, both versions produce 3 to 9 and 10 to 18.

A test should check the helper on its own. A present title should return its start and start plus length. An absent title and an empty title should both return the defaults. A test of the built `SpannableString` should check that the `ClickableSpan`, `ForegroundColorSpan` and `StyleSpan` for each document report identical span start and end positions.

@@ -97,14 +97,17 @@
     public final SpannableString buildAgreementText() {
         // 基础文本
         String text = getContext().getString(TextIds.errorTextId);
+        // 链接区间：优先按标题在文本中的位置定位，找不到时沿用默认区间
+        int[] agreementRange = findLinkRange(text, getContext().getString(TextIds.subtitleTextId), 10, 18);
+        int[] policyRange = findLinkRange(text, getContext().getString(TextIds.titleTextId), 3, 9);
 
         // 创建 SpannableString 并设置文本样式
         SpannableString spannableString = new SpannableString(text);
         // 设置颜色和加粗样式
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColorId)), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColorId)), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColorId)), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColorId)), policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -121,7 +124,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.primaryColorId));
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -138,9 +141,22 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.primaryColorId));
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * 在文本中查找链接标题的位置，找不到时使用默认区间
+     */
+    private static int[] findLinkRange(String text, String title, int defaultStart, int defaultEnd) {
+        if (title != null && !title.isEmpty()) {
+            int start = text.indexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
     }
 
     @Override
